When a kids profile is being edited, the adult ratings in the parental rating list are greyed out and tapping one does nothing at all. The screen that owns the list never learns about the tap, so it cannot explain why the rating is unavailable, and the row simply feels broken. A screen should be able to choose to be told when a greyed-out rating is tapped, and which rating it was, kept clearly apart from a real selection. The rating must remain unpickable, and screens that do not ask for this should see no difference.

Binding a row ends in a choice between two cases. If isAdultRating and wannabeKid are both true, the title gets headercarousel_inactive_color and the row's click listener is set to null. Otherwise the row is an ordinary one, whose lambda captures the raw query item for the fragment to convert. The restricted case is therefore a dead end: the adapter knows exactly which rating was refused and why, yet nothing outside it can find out that someone tried.

The cause is that the adapter has only one outgoing channel, clickListener, and that channel means "this rating was chosen". There is no way to say "this rating was tapped but can't be chosen". A screen that wants to show a short explanation has nothing to hang it on, and the grey title alone doesn't tell a parent that the kids setting is responsible.

The tempting shortcut is to send greyed taps through onRatingSelected and let the receiver sort them out. I reject that. The fragment passes a lambda that treats its argument as the picked rating, so it would probably accept an adult rating for a kids profile unless it repeated the adapter's check. That would turn a harmless silence into a wrong setting. The refusal has to arrive on a separate callback that can't be mistaken for a choice.

A second method on ParentalRatingClickListener is the next candidate. As an abstract method it would break the existing lambda, since the interface would no longer have a single method. As a default method it would compile, but a screen interested in refusals would have to give up its lambda for a full class, and default methods also depend on how the build handles them on older Android versions. A small interface of its own, RestrictedRatingClickListener, avoids both problems and can be written as a lambda too.

It comes in through a second constructor that takes both listeners. The existing one-argument constructor stays and delegates with null for the new one, so the fragment's present construction compiles untouched and means the same thing. I prefer this to a mutable public field. The ratings and the selection are assigned later because they change over the life of the screen, whereas listeners are wiring, and clickListener is already a final field set at construction. The new field follows it.

In the restricted case, the new code looks at restrictedClickListener. If it is null, the row's listener is still set to null, exactly as now. That call has to stay explicit, because a recycled view may carry a listener from the rating it showed before. If it is present, the row gets a lambda that hands over parentalRatingItem. Either way the row's listener is overwritten on every restricted bind, so no stale lambda survives recycling.

Take a kids profile and an adult rating, so isAdultRating is true and wannabeKid is true. Under the present lines the title is greyed and setOnClickListener(null) runs, so a tap reaches nobody. Under the new lines, an adapter built with one listener does the same. One built with two greys the title just as before, and a tap calls onRestrictedRatingClicked once with that row's item while clickListener is not called at all. Now take the same adult rating with wannabeKid false. The condition is false under both versions, so the row is ordinary and the new listener plays no part.

One subtlety is timing. The kids flag is read when the row is bound, so a tap reports the restriction as it stood then. If the flag changes while the list is on screen, the colour and the callback both wait for the next bind, and a title already greyed stays grey even after that, since the ordinary case never resets its colour. I don't want the lambda to read the store again at tap time, because a row that looks grey could then behave as a normal one. The greying itself stays as it is.

Several comments would become false. The class header says greyed ratings get no click listener, the note above the condition says such a row isn't clickable, and the ParentalRatingClickListener description speaks of any tapped row that has a listener, which would now cover greyed rows as well. Each needs to state the split: selectable rows go to one listener, greyed rows to the other if there is one. The new parameter also needs to be documented as nullable, since null is how a screen opts out.

Tests should pin down four things. With one listener, a click on a greyed row calls nothing. With two, it calls only the restricted one, with the item at that position. A click on a selectable row calls only clickListener. Last, a holder bound to a restricted rating and then rebound to a selectable one, and the reverse, must report to the listener of its latest bind. Binding reads the profile state through Nexx4App, so such tests need that state prepared, probably on a device or with a substitute application.

@@ -3,8 +3,9 @@
  * description, an optional icon loaded from a URL, and a check with a bold title when its id
  * matches selectedRating. The fragment assigns ratings and selectedRating and calls
  * notifyDataSetChanged. On each bind the row also reads the app-wide store: for a kids profile,
- * adult ratings are greyed and get no click listener, while every other row passes its query item
- * to the ParentalRatingClickListener.
+ * adult ratings are greyed and can't be picked, while every other row passes its query item to the
+ * ParentalRatingClickListener. A tap on a greyed row does nothing unless the adapter was given a
+ * RestrictedRatingClickListener, which then receives that row's query item instead.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.parentalRating.adapter;
 
@@ -43,6 +44,10 @@
 
     public final ParentalRatingClickListener clickListener;
     /**
+     * Told about taps on greyed rows; null means such taps are ignored.
+     */
+    public final RestrictedRatingClickListener restrictedClickListener;
+    /**
      * Starts empty, so no rows show until renderState assigns the query results.
      */
     public List<AvailableParentalRatingsQuery.Item> ratings = new ArrayList<>();
@@ -52,7 +57,18 @@
     public ParentalRating selectedRating;
 
     public ParentalRatingListAdapter(ParentalRatingClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * @param clickListener           receives the rating of a tapped row that can be picked
+     * @param restrictedClickListener receives the rating of a tapped row that is greyed out for a
+     *                                kids profile, or null to ignore those taps
+     */
+    public ParentalRatingListAdapter(ParentalRatingClickListener clickListener,
+                                     RestrictedRatingClickListener restrictedClickListener) {
         this.clickListener = clickListener;
+        this.restrictedClickListener = restrictedClickListener;
     }
 
     @Override
@@ -108,12 +124,19 @@
         // reflect a change to it only when they are rebound.
         ProfileEditState state = (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) Nexx4App.instance.appComponent.getStore().d).viewState).profileEditState;
         boolean wannabeKid = state.isKidsProfile;
-        // an adult rating can't be picked for a kids profile: its title is greyed out and it isn't clickable
+        // an adult rating can't be picked for a kids profile: its title is greyed out and a tap on it
+        // never reaches clickListener
         if (isAdultRating && wannabeKid) {
             holder.textViewTitle.setTextColor(Nexx4App.instance.appComponent.getContext().getResources().getColor(R.color.headercarousel_inactive_color));
-            // Removing the listener also clears any left on a recycled view, so a tap on a greyed
-            // row does nothing.
-            holder.itemView.setOnClickListener(null);
+            if (restrictedClickListener != null) {
+                // Reported separately from a selection, so the screen can explain the restriction
+                // without mistaking the tap for a choice.
+                holder.itemView.setOnClickListener(v -> restrictedClickListener.onRestrictedRatingClicked(parentalRatingItem));
+            } else {
+                // Removing the listener also clears any left on a recycled view, so a tap on a
+                // greyed row does nothing.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             // The lambda captures this row's raw query item, and the fragment converts it into a
             // ParentalRating.
@@ -146,7 +169,16 @@
     }
 
     /**
-     * Receives the unconverted query item of a tapped row that has a listener.
+     * Receives the unconverted query item of a tapped row that is greyed out, i.e. an adult rating
+     * shown for a kids profile. The rating has not been selected and must not be treated as such.
+     */
+    public interface RestrictedRatingClickListener {
+        void onRestrictedRatingClicked(AvailableParentalRatingsQuery.Item rating);
+    }
+
+    /**
+     * Receives the unconverted query item of a tapped row that can be picked; taps on greyed rows
+     * never arrive here.
      */
     public interface ParentalRatingClickListener {
         void onRatingSelected(AvailableParentalRatingsQuery.Item rating);
